Every file in a multipart upload is sent under the form field "file" and labelled image/jpeg, whatever it really is. A PNG is therefore described wrongly to the server, and an endpoint that expects two files under different field names cannot be served at all. Callers should be able to state, for each file they add, which form field it belongs to and what its content type is, and should be able to mix such files freely in one request. Uploads that give only a file must go out exactly as they do today, in the same order.

The loop that adds files to the multipart entity takes each `File` from `mFileParts` and passes two fixed values to the library: the field name "file" and the content type "image/jpeg". The comment beside it says so openly. Only the file and its name differ from one part to the next, so a caller has no way to influence the rest.

The cause lies a step earlier than the loop. `mFileParts` is a list of bare `File` objects, and `addFileBody` accepts nothing but a file. By the time the entity is built, there is nowhere to read a field name or a type from, even if the caller knew both. The list has to carry those two facts along with the file.

I considered deriving the type from the file extension inside the loop. That would fix the PNG label without any work by callers, but it would also change what existing uploads send, and a server may rest on the present label. It would do nothing for the field name either. A request-wide setting for field and type is also too coarse, since it fails as soon as one request mixes two kinds of file. A per-file choice, made when the file is added, covers both needs and leaves existing uploads alone.

So I add a three-argument `addFileBody` taking the field name, the file and the MIME type, and let the one-argument form call it with "file" and "image/jpeg" held in two constants. A small private class, `FilePart`, keeps the three values together in the list. Three parallel lists would also work, but they would have to be kept in step by hand. A map keyed by field name, as is used for the text fields, would be wrong here: a second file under the same name would replace the first, whereas today two files make two parts.

Take a file named `cat.png`. Under the present lines, `addFileBody(file)` gives a part named "file", typed image/jpeg, with the file name `cat.png`. Under the new lines that same call gives the same three values. With `addFileBody("avatar", file, "image/png")` the part is named "avatar", typed image/png, and still carries the file name `cat.png`. If a plain `photo.jpg` is added after it, the entity gets "avatar" first and "file" second, because the list is still walked from index 0 upwards.

Existing code in the program adds its file through the one-argument method and then sets a `user_id` text field, so that signature has to stay, along with its result. The content type is still created from its string inside the loop, as it is now. A malformed type would therefore come to light, if the library objects to it at all, when the body is built and not when the file is added. How strictly it checks probably depends on its version, so I promise nothing about that and only document that the field name and the type must not be null.

Some comments have to follow. The one in the loop says that every file goes under "file" and is labelled image/jpeg, which stops being true, and its remark about two files sharing a name now applies to any field name. The opening description speaks of image files only, which becomes too narrow once a caller can state another type. The rule on the reply stays as it is: it must still parse to an `ImageModelResult` with code "000", so this widens what can be sent and not what is accepted back.

A test should write out the body and check four things: a file added alone has the field "file" and the type image/jpeg; a file added with its own field and type shows exactly those; two files under the same custom field both appear; and a mixture keeps the order in which it was added. Building the body twice should also give each file once per body, since the list is only read during the build.

@@ -1,5 +1,5 @@
 /*
- * Uploads text fields and image files in one multipart POST, and accepts the reply only when it
+ * Uploads text fields and files in one multipart POST, and accepts the reply only when it
  * parses to an ImageModelResult with response code "000". Callers add parts with addStringBody and
  * addFileBody before the request is sent. Each getBody call builds a fresh multipart entity from
  * those parts, stores it in httpentity, and returns its bytes. getBodyContentType reads the
@@ -41,6 +41,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="常量">
     private static final String TAG = MultipartRequest.class.getName();
+    /**
+     * Field name and content type of a file that is added without its own.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="变量">
@@ -66,7 +71,7 @@
      * this request.
      */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
-    private final ArrayList<File> mFileParts = new ArrayList<File>();
+    private final ArrayList<FilePart> mFileParts = new ArrayList<FilePart>();
     /**
      * Keyed by field name, so adding the same key twice keeps only the last value.
      */
@@ -150,19 +155,32 @@
             }
         }
         for (int i = 0; i < mFileParts.size(); i++) {
-            File mFilePart = mFileParts.get(i);
-            Log.i("TAG", mFilePart.getName() + "=+++++");
-            // Every file goes under the same field name "file" and is labelled image/jpeg whatever
-            // its real type; two files make two parts with that name.
-            entity.addPart("file", new FileBody(mFilePart, ContentType.create("image/jpeg"), mFilePart.getName()));
-        }
+            FilePart part = mFileParts.get(i);
+            File file = part.file;
+            Log.i("TAG", file.getName() + "=+++++");
+            // The label is what the caller stated, not what the file contains; two files with the
+            // same field name make two parts with that name.
+            entity.addPart(part.fieldName, new FileBody(file, ContentType.create(part.mimeType), file.getName()));
+        }
+    }
+
+    /**
+     * Adds a file under the field name "file", labelled image/jpeg whatever its real type.
+     */
+    public void addFileBody(File file) {
+        addFileBody(DEFAULT_FILE_FIELD, file, DEFAULT_FILE_TYPE);
     }
 
     /**
      * Files keep their insertion order and duplicates are allowed; each one becomes its own part.
-     */
-    public void addFileBody(File file) {
-        mFileParts.add(file);
+     *
+     * @param fieldName form field the file is sent under, must not be null
+     * @param file      file to upload
+     * @param mimeType  content type of the file without parameters, such as "image/png", must not
+     *                  be null
+     */
+    public void addFileBody(String fieldName, File file, String mimeType) {
+        mFileParts.add(new FilePart(fieldName, file, mimeType));
     }
 
 
@@ -231,4 +249,19 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * A file together with the field name and content type it is sent with.
+     */
+    private static class FilePart {
+        final String fieldName;
+        final File file;
+        final String mimeType;
+
+        FilePart(String fieldName, File file, String mimeType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
 }
